If the Find People screen is recreated while the user is away logging in to a social service (a rotation, or the system reclaiming the activity), the remembered row is lost. A successful login then refreshes the rows but never opens the friends list. The tapped source should survive recreation.

The row the user tapped is kept only in the field selectedViewId, which onClick sets before showing the privacy dialog or starting the contacts upload. After a successful login, onLoginResult calls refreshConnectionViews and then startConnectFlow, which switches on selectedViewId to pick the source for ActFriends. A recreated activity starts with the field at zero, and zero matches no case. So after a rotation or process death during the external login, the rows update but nothing opens.

The fix is to store the field in the instance state bundle and read it back in onCreate. I keep the key as a plain string literal, "selectedViewId", the same way the intent extra "islogin" is read in onCreate, rather than adding a constant. I considered tying the id to the login manager instead, but the manager is shared by the whole app and holds only one activity and listener at a time. The tapped row belongs to this screen, so the saved state of this screen is the right place for it. isLogin needs no such handling, because it is read again from the intent on every onCreate.

Whether the login result reaches the new instance at all still has to be checked. onActivityResult here forwards unknown request codes to MyApplication.instance.loginManager. The manager probably calls back whatever listener the dialog listeners and the contacts branch registered, which may be the old instance. The restore is still needed for the case where the new instance does receive onLoginResult. If no state was saved, the restore falls back to 0, so a fresh launch behaves exactly as today. The busy indicator and the rows are not part of this change; refreshConnectionViews already rebuilds the social rows from stored services in onCreate.

Example: the user taps twitter_unconnected, confirms the dialog and rotates during the external login. Today the new instance has selectedViewId 0, and a successful onLoginResult opens nothing. With the restore, selectedViewId holds the twitter_unconnected id, so startConnectFlow opens ActFriends with "t" and the Twitter query suffix. A test should recreate the activity after a click and check that a successful onLoginResult starts ActFriends for that source.

@@ -238,6 +238,12 @@
         // Defaults to false when the extra is absent.
         isLogin = getIntent().getBooleanExtra("islogin", false);
 
+        // Restores the row tapped before a recreation, so a login that finishes afterwards still
+        // opens ActFriends for the same source. Without saved state it stays zero.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt("selectedViewId", 0);
+        }
+
         findViewById(R.id.facebook_unconnected).setOnClickListener(this);
         findViewById(R.id.facebook_connected).setOnClickListener(this);
         findViewById(R.id.twitter_unconnected).setOnClickListener(this);
@@ -295,4 +301,12 @@
         // Clears the custom analytics dimension by passing null on each resume.
         AnalyticsTracker.setCustomDimension(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped row, which startConnectFlow needs when a login result arrives
+        // after the activity was recreated.
+        outState.putInt("selectedViewId", selectedViewId);
+    }
 }
